The interrupt handling in the image loader is written out three times: the quiet wait and both "safe" loaders each carry their own copy of the same try/catch that restores the interrupt flag. The copies can drift apart, for example if one stops restoring the flag. I want a single place that defines what happens when loading is interrupted, with every caller seeing exactly the same results as today.

Three public methods handle interruption separately. `loadImageQuietly` wraps `waitForImage`, catches `InterruptedException` and re-sets the interrupt flag. `loadImageSafe` and `loadImageUrlSafe` each check `isInterrupted()` first and return null if it is set. Otherwise they call `loadImage` or `loadImageFromUrl`, catch the same exception, re-set the flag and return null. The catch block is the same in all three. The only difference is that the safe loaders return null where the quiet one returns nothing. This is copy-and-paste, and the copies can drift. The interrupt-restoring comment already sits only on the copy in `loadImageQuietly`.

I will add one private helper that calls `waitForImage`, returns its image, and on `InterruptedException` restores the flag and returns null. `loadImageQuietly` becomes a single call to it that ignores the result. The two safe loaders keep their early `isInterrupted()` check and then pass `createImage2(name)` or `createImageFromUrl(url)` to the helper. Today they go through `loadImage` and `loadImageFromUrl`, but those are just `waitForImage` applied to the same created image, so calling the creators directly keeps the same order of steps.

I considered moving the early interrupt check into the helper too. I decided against it because the check has to run before the image is created. If it did not, `createImage2` would still log a missing file and build an image for a thread that is already interrupted. It would also change `loadImageQuietly`, which has never had that check and so would start skipping the wait and `registerImage`. A version that takes a callback for the creation step would also work, but the file uses no such style, and it would add more code than it removes. So the check stays in the two loaders where it is now, with its comment.

No public signature changes, and `loadImage`, `loadImageFromUrl`, `createImage2` and `createImageFromUrl` stay as they are. Some callers use `getOrLoadImage`, which reaches `loadImageQuietly` when it is given an existing image, so that path must behave exactly as before. It does: the helper waits, registers on success, and on interruption restores the flag, just as the old inline catch did. A test should cover three cases: each safe loader returns null on a thread that is interrupted on entry, without creating an image; an interrupt during the wait leaves the flag set and yields null; and an uninterrupted call returns a registered image.

Take `loadImageSafe("a.png")` on a normal thread. It currently creates the image, waits, registers it and returns it. With the helper the same steps run in the same order and the same image comes back. If the thread is already interrupted, both versions return null before `createImage2` runs. If `waitForAll` throws partway through, both return null with the interrupt flag set again.

@@ -97,11 +97,19 @@
     }
 
     public static void loadImageQuietly(Image image) {
+        waitForImageOrNull(image);
+    }
+
+    /**
+     * Waits like waitForImage, but returns null instead of throwing when interrupted.
+     */
+    private static Image waitForImageOrNull(Image image) {
         try {
-            waitForImage(image);
+            return waitForImage(image);
         } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -123,26 +131,16 @@
      * Does not throw InterruptedException; returns null when interrupted.
      */
     public static Image loadImageSafe(String name) {
-        try {
-            // Returns early, since waitForAll would throw at once on an interrupted thread.
-            if (Thread.currentThread().isInterrupted())
-                return null;
-            return loadImage(name);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        // Returns early, since waitForAll would throw at once on an interrupted thread.
+        if (Thread.currentThread().isInterrupted())
             return null;
-        }
+        return waitForImageOrNull(createImage2(name));
     }
 
     public static Image loadImageUrlSafe(URL url) {
-        try {
-            if (Thread.currentThread().isInterrupted())
-                return null;
-            return loadImageFromUrl(url);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        if (Thread.currentThread().isInterrupted())
             return null;
-        }
+        return waitForImageOrNull(createImageFromUrl(url));
     }
 
     private static Image waitForImage(Image image) throws InterruptedException {
